Whenever the sidebar receives the tools update broadcast, the tool list is rebuilt and a fresh adapter is installed. As a side effect, the list jumps back to its first row. A user who had scrolled down to the news, and then toggled the flashlight or added or removed a tool, loses their place every time.

The rebuilt list should open where the user left it. A sender that really wants the list to start at the top should be able to ask for that with a boolean extra named scroll_to_top on the same broadcast.

The tools branch of onReceive rebuilds toolList from labelIds and the saved tools. It then creates a new SidebarAdapter, gives it the container view and copies the ad fields from the adapter it replaces. Finally it calls setAdapter on the RecyclerView. The comment above that block says a new adapter is installed instead of notifying the old one. That keeps the ads and panel, but nothing keeps the scroll position. setAdapter drops the attached child views. When the layout manager next lays out, it has no children left to anchor to, so it probably starts again from position zero. The two news branches only call setNewsEnabled and notifyDataSetChanged on the existing adapter, so they do not have this problem. Only the tools rebuild resets the list.

The behaviour I want is simple. Before the swap, take whatever the layout manager reports about its position. After setAdapter, hand that back to it. RecyclerView's LayoutManager already has exactly this pair: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. The restored state is applied on the next layout pass, and setAdapter has just requested that pass. Because the new adapter is already in place when the state is restored, the pending state is used against the new item set. That is what I want.

I could also remember the first visible position and call scrollToPosition after the swap. That route means casting to a concrete manager such as LinearLayoutManager to ask for findFirstVisibleItemPosition. It also loses the pixel offset inside that row, so a partly scrolled row would snap. The saved state covers both the anchor and the offset, and it does not care which kind of layout manager the view uses. I therefore keep the value as a plain Parcelable and need only one new import, android.os.Parcelable. I call the layout manager through sidebarView.recyclerView each time rather than importing the RecyclerView type.

The option matters because some sender may deliberately want the list back at the top after a tools change, for example after a larger reset of the sidebar. The extra is a boolean on the existing action, read with getBooleanExtra and a default of false. It does not need a new intent action. A new action would also need adding to whatever filter the container view registers this receiver with, and that lives outside this class. An extra on an action that is already delivered works with no other change. When the extra is true I skip the capture entirely. The fresh adapter then lays out from its first row, as happens today. I put the extra name in a package-private constant, so senders in the same package can refer to it rather than repeat the string.

The state is captured after the new adapter has been built and given its container view and ad fields, but before setAdapter. At that point the old adapter's views are still attached, so the layout manager reports the position the user actually sees. The restore goes directly after setAdapter. I put both calls in two small private helpers on the receiver. They guard against a RecyclerView with no layout manager. The existing code never touches the layout manager, but getLayoutManager can return null and the guard costs one line. The restore helper also returns early on a null state. A null state comes from the scroll_to_top path or from a manager that keeps no state, and in both cases nothing is restored.

Here is an example. The user has scrolled so that row 5 of the sidebar sits at the top, partly scrolled by some offset, and then turns the flashlight on. The torch screen probably sends action_update_tools_view. Today toolList is rebuilt, the new adapter is set, and the list shows row 0. With the new lines, the layout manager's state holding anchor row 5 and its offset is taken first and handed back after setAdapter. The next layout again shows row 5 at the same offset, and the flashlight tool in the rebuilt list has its new icon. If the same broadcast carries scroll_to_top set to true, no state is taken and the list shows row 0, exactly as it does today.

A second example is a shrinking list. Suppose one saved tool is removed because createToolView returns null for its value. If the tools are laid out in rows of the outer list, the item count may drop. A saved anchor that falls at or past the new item count is then out of range. As far as I know, LinearLayoutManager checks the pending anchor against the state's item count and falls back to a normal layout when it is out of range. The worst case is the current behaviour, a list at the top, and not a crash. If the tools sit inside a single row driven by toolAdapter, as the separate adapter suggests, the outer positions do not move at all and the restored anchor lands on the same content.

The check that skips the rebuild when toolAdapter is null is unchanged. A broadcast ignored today stays ignored, and the extra is only read inside the branch that rebuilds. The old adapter is still read from getAdapter and its bannerAd, nativeAd, showAdSpace and hasExtraRow are still copied before setAdapter. I leave that order alone. The only new step between the copying and setAdapter is reading the layout state, which does not touch the adapters.

Several comments need mending. The class header says the receiver rebuilds the tool list and swaps in a new adapter. It should now also say that the scroll position is kept unless the broadcast asks for the top. The comment above the swap says the new adapter keeps the panel and ads of the old one, and it should mention the position as well. The comment about setting fields before setAdapter stays true as written.

Nothing changes for the news branches, the home key branch or the wallpaper branch. They keep using the current adapter and notifyDataSetChanged, or refreshBackground. The container view constructs the receiver with new SidebarUpdateReceiver(this), and that still compiles unchanged, because the constructor and the class signature stay the same.

A test should send action_update_tools_view to a receiver whose view has been scrolled to some row. It should then check that the first visible position after the next layout equals the one before. A second broadcast with scroll_to_top true should leave the first visible position at zero. A third case should use a view whose RecyclerView has no layout manager, to pin down that the rebuild still installs the new adapter without throwing. A last case removes enough saved tools that the old anchor is out of range, and checks that the list falls back to its first row.

@@ -1,5 +1,6 @@
 /*
- * Handles four sidebar broadcasts. It rebuilds the tool list and swaps in a new adapter, re-reads
+ * Handles four sidebar broadcasts. It rebuilds the tool list and swaps in a new adapter, keeping
+ * the list's scroll position unless the broadcast asks for the top with scroll_to_top, re-reads
  * whether news loads, does the same when the home key closes system dialogs, and refreshes the
  * background after a wallpaper change. It reads and writes SidebarContainerView's fields directly,
  * so the adapter, lists and preferences it touches are shared with that view.
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -20,6 +22,12 @@
 import java.util.Iterator;
 
 final class SidebarUpdateReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra on action_update_tools_view. When true the rebuilt list opens at its first row;
+     * when absent or false the list keeps the position the user had scrolled to.
+     */
+    static final String EXTRA_SCROLL_TO_TOP = "scroll_to_top";
+
     private final SidebarContainerView sidebarView;
 
     SidebarUpdateReceiver(SidebarContainerView sidebarView) {
@@ -88,7 +96,8 @@
             }
 
             // A new adapter is installed instead of notifying the old one. It keeps the panel and
-            // the ads of the one it replaces.
+            // the ads of the one it replaces, and the list keeps its scroll position unless the
+            // broadcast sets scroll_to_top.
             SidebarAdapter old = (SidebarAdapter) sidebarView.recyclerView.getAdapter();
             // These are set before setAdapter, so the new adapter already has them when the
             // RecyclerView starts binding from it.
@@ -97,7 +106,12 @@
             sidebarView.adapter.nativeAd = old.nativeAd;
             sidebarView.adapter.showAdSpace = old.showAdSpace;
             sidebarView.adapter.hasExtraRow = old.hasExtraRow;
+            // The layout state is taken while the old adapter's views are still attached; setAdapter
+            // drops them, so without it the list would lay out again from its first row.
+            boolean scrollToTop = intent.getBooleanExtra(EXTRA_SCROLL_TO_TOP, false);
+            Parcelable scrollState = scrollToTop ? null : saveScrollState();
             sidebarView.recyclerView.setAdapter(sidebarView.adapter);
+            restoreScrollState(scrollState);
 
         } else if (TextUtils.equals(intent.getAction(), "action_update_loading_news")) {
             // Re-reads load_news, falling back to defaultLoadNews, and pushes it into the current
@@ -121,4 +135,27 @@
         }
 
     }
+
+    /**
+     * Returns what the list's layout manager reports about its current position, or null when the
+     * list has no layout manager or the manager keeps no state.
+     */
+    private Parcelable saveScrollState() {
+        if (sidebarView.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return sidebarView.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state taken by saveScrollState back to the list's layout manager. The manager applies
+     * it on the next layout pass, which setting the new adapter has already requested, so the list
+     * opens at the row it showed before the rebuild. A null state leaves the list at its first row.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState == null || sidebarView.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        sidebarView.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 }
